Validating an IMEI fixes the access token, transaction id and timestamps at the moment the repository method is called, not when the request is sent. Anyone who subscribes to the result again, for instance to retry after the token was renewed, sends the old values. Within one request the token and timestamp are also read twice, so transport headers and envelope can disagree.

Every subscription should send current values, identical in both places, and simultaneous validations must not mix their headers. Nothing should be read before subscription, and failures while preparing the request should arrive through the stream's error channel.

The present validarImei evaluates createHeadersTransport() and crearRequest(validarImeiRequest) as plain arguments to apiRestService.validarImei. That happens while the method itself runs, so the header map and the envelope are finished objects before anybody subscribes. The Observable that comes back only carries references to them. Whatever happens to the preferences afterwards has no way into that request, and the comment above the call says as much: token and timestamps reflect the call time.

That matters as soon as one returned Observable is subscribed to more than once, or later than it was created. Resubscribing is exactly what a retry operator does. Suppose the stored token is "A" and the clock gives T1 when validarImei is called; the attempt fails, the app stores token "B", and the caller resubscribes at T2. Under the present lines the second attempt goes out with access_token "A" and timestamp T1 again, because the same map and the same envelope are passed on. With the new lines the second subscription reads "B" and T2 and sends those.

There is a smaller fault inside a single call. createHeadersTransport asks appPreferences for the token and TimestampUtils for the date, and crearRequest then asks both again for the envelope. If the clock moves between the two, the headers hold T1 and the Header holds T2 for what is one request. If the token is replaced between the reads, the two halves carry different tokens. It is a narrow window, but nothing in the code closes it, and a server that compares the two would have a mismatch that is hard to explain.

For the first problem I wrap the work in Observable.defer. Its lambda runs for each subscriber and builds a complete new attempt in enviarIntento. The file already imports Observable, and it already uses a method reference, so a lambda asks nothing new of the language level. Rebuilding only when a retry is noticed would need this class to know about its callers' error policy, which is none of its business; defer covers first subscriptions, late ones and repeated ones in the same way.

For the second problem I read the varying values once per attempt into a small private holder, DatosIntento, and hand it to both helpers. It keeps the transaction id, the token and the timestamp. I considered passing three strings instead, but they all have the same type and would be easy to swap in an argument list, while a holder with final fields makes it plain that they belong together and cannot drift within an attempt. The transaction id is used only in the transport map, yet it comes from the same preferences at the same moment, so it belongs with the others.

Deferring has a consequence I have to deal with. The envelope's Header is made by setting values on the injected headerRequest and then copying it with new Header(headerRequest). Once that work moves to subscription time it runs on whatever thread subscribes, which is probably a background one, so two validations can now fill the same object at once. One could set its timestamp just before the other copies, and a Header would end up with the token of one attempt and the timestamp of the other. I therefore fill and copy under a lock.

I lock on headerRequest rather than on the repository. Dagger creates the repository through a factory that fetches a HeaderRequest from its own provider, so two repository instances may well be given the same object; a lock on this would not protect them from each other. The limit is that other classes which change the same instance without taking this lock are not held back. Whether any do is still to be checked, and that would be a change for those classes. Creating a fresh HeaderRequest here would avoid the lock, but fields that crearRequest does not touch keep whatever they held before, and a new object could lose them.

The lock covers only crearRequest, not the service call or the mapping, so no thread waits on the network while holding it. The holder is filled before the lock is taken, which is fine because it is local to the attempt.

Some behaviour visible to callers shifts. Calling validarImei without subscribing no longer reads preferences or touches headerRequest. The mapper, until now resolved when the method reference was created during the call, is resolved during each subscription. An exception thrown by any of these steps used to escape from validarImei directly; defer now delivers it to onError. ValidarImeiUseCase simply returns the Observable it gets from validarImei, so it still compiles as it is and its subscribers receive those failures where they already receive service errors.

Null handling should not move. A null token or transaction id is still put in the map as it comes. The timestamp still gets the empty-string concatenation, now in the holder, so a null date would still become the text "null" in both places. The fixed values, such as the differing userId entries in the map and in the Header, stay untouched, because the server may depend on them. The validarImeiRequest is still passed by reference as the body; if a caller changes it between attempts, the later attempt carries the change, and I see no reason to copy it.

A test can use a fake service that records the map and the Request it receives. It should call validarImei and check that nothing is recorded and no preference is read, then subscribe with token "A", change the stored token to "B", subscribe to the same Observable again, and expect "A" and then "B" in both the map and the Header. Each recorded pair should also have equal timestamps.

Two further cases are worth pinning down. When the preferences throw, validarImei must return normally and the subscriber must receive that exception in onError. And with two subscriptions from different threads, each recorded Header must match the token and timestamp of its own map; that one is hard to force deterministically, so a repeated run with distinct tokens per read is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Validates an IMEI through ApiRestService and returns the reply mapped to a ValidarImeiResponse.
- * Each validarImei call builds a fresh transport-header map from AppPreferences and fixed values,
- * plus a Request envelope. That envelope's MessageRequest carries a Header built from the injected
- * HeaderRequest, with the caller's request as its body. The IMEI mapper obtained from
- * MapperPrincipal converts the raw reply.
+ * Each subscription to the returned Observable is a separate attempt. It reads the token, the
+ * transaction id and the timestamp once and builds from them, plus fixed values, a fresh
+ * transport-header map and a Request envelope. That envelope's MessageRequest carries a Header
+ * built from the injected HeaderRequest, with the caller's request as its body. The IMEI mapper
+ * obtained from MapperPrincipal converts the raw reply.
  */
 package clean.data.repository.validar_imei;
 
@@ -29,8 +30,9 @@
 
     private ApiRestService apiRestService;
     /**
-     * Injected HeaderRequest that crearRequest mutates on every call before copying it into a new
-     * Header.
+     * Injected HeaderRequest that crearRequest mutates on every attempt before copying it into a
+     * new Header. Attempts may run on different threads, so it is filled and copied while holding
+     * its own lock.
      */
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -48,39 +50,49 @@
     @Override
     public Observable<ValidarImeiResponse> validarImei(ValidarImeiRequest validarImeiRequest) {
 
-        // Both helper calls execute immediately when validarImei runs, not on subscription, so
-        // token and timestamps reflect the call time; the mapper is resolved once when the method
-        // reference is created.
-        return apiRestService.validarImei(createHeadersTransport(), crearRequest(validarImeiRequest))
+        // Nothing is read or built until someone subscribes, and every new subscription, such as
+        // the one a retry makes, prepares its own request.
+        return Observable.defer(() -> enviarIntento(validarImeiRequest));
+    }
+
+    /**
+     * Prepares and sends a single attempt with the values that are current at this moment.
+     */
+    private Observable<ValidarImeiResponse> enviarIntento(ValidarImeiRequest validarImeiRequest) {
+        DatosIntento datosIntento = new DatosIntento(appPreferences);
+        Request request;
+        // The lock is on headerRequest itself because other repository instances may share it.
+        synchronized (headerRequest) {
+            request = crearRequest(validarImeiRequest, datosIntento);
+        }
+        return apiRestService.validarImei(createHeadersTransport(datosIntento), request)
                 .map(mapperPrincipal.getValidarImeiMapper()::map);
     }
 
     /**
-     * A new map per call keeps headers from one request out of the next; null values from
+     * A new map per attempt keeps headers from one request out of the next; null values from
      * preferences are stored as they come.
      */
-    private HashMap<String, String> createHeadersTransport(){
+    private HashMap<String, String> createHeadersTransport(DatosIntento datosIntento){
 
         //el idTransaccion se toma del valor almacenado en las preferences
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("idTransaccion", datosIntento.idTransaccion);
+        headers.put("access_token", datosIntento.accessToken);
         headers.put("msgid", "gfdgfd");
         headers.put("userId", "USRBIOMOVI");
-        // The empty-string concatenation forces a String, and a null would turn into the text
-        // "null".
-        headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate()+"");
+        headers.put("timestamp", datosIntento.timestamp);
         headers.put("Accept", "application/json");
         return headers;
     }
 
-    private Request crearRequest(Object object){
+    private Request crearRequest(Object object, DatosIntento datosIntento){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
         // These setters overwrite this instance's previous values; fields not touched here keep
         // whatever they held before.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(datosIntento.accessToken);
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setConsumer("movil");
@@ -92,7 +104,7 @@
         headerRequest.setOperation("procesarCliente");
         headerRequest.setPid("9909809jij9");
         headerRequest.setSystem("NCTV");
-        headerRequest.setTimestamp(TimestampUtils.getISO8601StringForCurrentDate()+"");
+        headerRequest.setTimestamp(datosIntento.timestamp);
 
         messageRequest.setHeader(new Header(headerRequest));
         // The body is the untyped object given, here the ValidarImeiRequest, so the envelope shape
@@ -102,5 +114,24 @@
         return request;
     }
 
+    /**
+     * Values of one attempt, read once so that the transport headers and the envelope's Header
+     * carry the same token and timestamp.
+     */
+    private static class DatosIntento {
+
+        private final String idTransaccion;
+        private final String accessToken;
+        private final String timestamp;
+
+        DatosIntento(AppPreferences appPreferences) {
+            this.idTransaccion = appPreferences.getIdTransaccionNegocio();
+            this.accessToken = appPreferences.getAccessToken();
+            // The empty-string concatenation forces a String, and a null would turn into the text
+            // "null".
+            this.timestamp = TimestampUtils.getISO8601StringForCurrentDate()+"";
+        }
+    }
+
 
 }
